The service-information tests cover only the happy paths and one fault, and they check less than they appear to. An adapter listed under FCP is never asked which type it reports; only the iSCSI one is. Adapters and attributes are cast before anything confirms their subtype. Faults are checked only for a bare call on an unknown bundle. Nothing shows that a named lookup on an unknown bundle faults the same way, or that the service still answers after a fault. The tests should pin all of this down so that regressions show up as clear assertion failures.

Today the adapter test asks the service for the FCP adapters and casts the first one straight to FibreChannelHostBusAdapter to read its WWPN. It does the same for iSCSI with ISCSIHostBusAdapter and the IQN. Only the iSCSI adapter is then checked against the type it reports, through `getType()`. The comment on that line says an adapter must report the type it was listed under, but the test holds only half the adapters to that rule.

Two things are wrong with that. First, an FCP adapter that reported I_SCSI would pass. Second, if the stand-in ever put the wrong subtype into a list, the cast would throw a ClassCastException. JUnit would report that as an error, not a failed assertion, and the message would say nothing about which type was asked for. Suppose the FCP list held one ISCSIHostBusAdapter. The test would stop on the cast with a class-cast error instead of reporting that FCP was expected.

I want one rule applied to every adapter of every type asked for. I will write a small private helper that takes the requested HostBusAdapterType and the expected subclass. It calls `service.hostBusAdapterList(type).getHostBusAdapter()`, and for each adapter it asserts `assertEquals(type, adapter.getType())` and `assertTrue(subtype.isInstance(adapter))`. Then it returns the list. The test keeps its size checks and its WWPN and IQN comparisons, and it reaches the casts only after the helper has checked every adapter. The explicit I_SCSI type assertion and its comment become redundant, because the helper makes the same check for the iSCSI list and now also for FCP. That tightens the test rather than loosening it.

I could have copied the missing `getType()` line into the FCP block. That would fix the immediate gap, but it leaves the unguarded casts and means writing the rule twice. A helper that takes a `Class<? extends HostBusAdapter>` states the rule once, uses only `java.lang.Class`, and needs no new import.

The attribute test has the same cast-first problem. `named.get(0)` is cast to SingleValuedAttribute and `all.get(2)` to MultiValuedAttribute with no instanceof check. I will add `assertTrue(... instanceof ...)` before each cast.

There is also a link the test never states: the named lookup and the full listing should come from the same bundle. The full list is already read for "host". I will loop over it and require that some SingleValuedAttribute in it has the value "cluster-a", which is the value the Cluster lookup returned. I use "some" rather than "exactly one" so the test does not assume the other attributes have different values. It also does not depend on Cluster's position, because the lines only say that the third attribute is multi-valued.

The fault side is thin too. The single fault test calls `attributeList("nonexistent", null)` and checks three things in the catch block: the code GENERIC_ERROR, the level FATAL and the text "Unknown attribute bundle: nonexistent". I will move those three checks into a private static helper that takes the fault and the bundle name. It builds the expected text as "Unknown attribute bundle: " plus that name. The existing test then calls the helper with "nonexistent", which makes exactly the same three comparisons as before.

Two new tests use the helper. The first passes a name list with "Cluster" to the unknown bundle. A stand-in that filtered names before looking up the bundle might answer with an empty list instead of faulting, and this test would catch that. The second uses a different name, "no-such-bundle". Its expected text is therefore "Unknown attribute bundle: no-such-bundle", which checks that the text carries the requested name rather than a fixed string. After catching that fault, it asks `attributeList("host", null)` for the same three attributes the listing test expects, and checks that `versionGet()` still reports major number 1. A client proxy or stand-in that stopped answering after the first fault would fail here.

Both new tests keep the existing pattern of calling `fail("expected a fault")` inside the try. As the existing comment explains, the AssertionError from `fail` is not caught by the catch of HyperVisorServiceFault. The recovery test declares `throws Exception` because it makes normal calls after the fault. The named-bundle test needs no throws clause, like the original, as long as `attributeList` declares only HyperVisorServiceFault as its checked exception. That is probably so, since the original test compiles without one.

The file's header comment describes the scope as "how a fault reaches the client". Since the tests now also cover the service answering after a fault, I will extend that sentence to match. None of this touches the stand-in or the expected values it already serves. The version and guest-system test stays as it is, and all the expected strings and counts stay the same. The new expectations follow from values the file already relies on: one adapter per type, three attributes in "host", and the fault text format.

@@ -1,6 +1,7 @@
 /*
  * Checks the read-only service queries: version, implementation properties, supported guest
- * systems, host bus adapters and attribute bundles, plus how a fault reaches the client.
+ * systems, host bus adapters and attribute bundles, plus how a fault reaches the client and
+ * that the service keeps answering after one.
  * Implementation properties are compared with
  * HyperVisorStorageServiceStandIn.IMPLEMENTATION_PROPERTIES.
  */
@@ -45,17 +46,27 @@
 
     @Test
     public void listsTheHostBusAdaptersOfEachType() throws Exception {
-        // Each adapter type is asked for separately, and the returned adapters are cast to the
-        // subtype matching that type.
-        List<HostBusAdapter> fcp = service.hostBusAdapterList(HostBusAdapterType.FCP).getHostBusAdapter();
+        // Each adapter type is asked for separately. Every adapter returned must report the type
+        // it was listed under and be of the matching subtype before it is cast.
+        List<HostBusAdapter> fcp = listAdaptersOfType(HostBusAdapterType.FCP, FibreChannelHostBusAdapter.class);
         assertEquals(1, fcp.size());
         assertEquals("20:00:00:25:b5:aa:00:0f", ((FibreChannelHostBusAdapter) fcp.get(0)).getWWPN());
 
-        List<HostBusAdapter> iscsi = service.hostBusAdapterList(HostBusAdapterType.I_SCSI).getHostBusAdapter();
+        List<HostBusAdapter> iscsi = listAdaptersOfType(HostBusAdapterType.I_SCSI, ISCSIHostBusAdapter.class);
         assertEquals(1, iscsi.size());
         assertEquals("iqn.1991-05.com.microsoft:host-1", ((ISCSIHostBusAdapter) iscsi.get(0)).getIQN());
-        // The adapter also reports its own type, which must match the type it was listed under.
-        assertEquals(HostBusAdapterType.I_SCSI, iscsi.get(0).getType());
+    }
+
+    // Lists the adapters of one type and checks that each reports its own type as the one it
+    // was listed under and is an instance of the subtype the caller is about to cast to.
+    private List<HostBusAdapter> listAdaptersOfType(HostBusAdapterType type, Class<? extends HostBusAdapter> subtype)
+            throws Exception {
+        List<HostBusAdapter> adapters = service.hostBusAdapterList(type).getHostBusAdapter();
+        for (HostBusAdapter adapter : adapters) {
+            assertEquals(type, adapter.getType());
+            assertTrue(subtype.isInstance(adapter));
+        }
+        return adapters;
     }
 
     @Test
@@ -63,13 +74,26 @@
         // Naming Cluster limits the result to that one attribute.
         List<Attribute> named = service.attributeList("host", new ArrayOfString().withString("Cluster")).getAttribute();
         assertEquals(1, named.size());
+        assertTrue(named.get(0) instanceof SingleValuedAttribute);
         assertEquals("cluster-a", ((SingleValuedAttribute) named.get(0)).getValue());
 
         // A null name list returns every attribute of the bundle, in order; the third is
         // multi-valued.
         List<Attribute> all = service.attributeList("host", null).getAttribute();
         assertEquals(3, all.size());
+        assertTrue(all.get(2) instanceof MultiValuedAttribute);
         assertEquals("storage", ((MultiValuedAttribute) all.get(2)).getValues().getValue().get(1));
+
+        // The named lookup draws from the same bundle as the full listing, so the Cluster value
+        // must appear among the single-valued attributes listed there.
+        boolean clusterListed = false;
+        for (Attribute attribute : all) {
+            if (attribute instanceof SingleValuedAttribute
+                    && "cluster-a".equals(((SingleValuedAttribute) attribute).getValue())) {
+                clusterListed = true;
+            }
+        }
+        assertTrue(clusterListed);
     }
 
     @Test
@@ -80,11 +104,39 @@
             // returns normally fails the test.
             fail("expected a fault");
         } catch (HyperVisorServiceFault fault) {
-            // The fault detail survives the trip to the client: code, level and text are all
-            // checked.
-            assertEquals(ErrorCode.GENERIC_ERROR, fault.getFaultInfo().getError().getCode());
-            assertEquals(MessageLevel.FATAL, fault.getFaultInfo().getError().getMessage().getLevel());
-            assertEquals("Unknown attribute bundle: nonexistent", fault.getFaultInfo().getError().getMessage().getText());
+            assertUnknownBundleFault(fault, "nonexistent");
         }
     }
+
+    @Test
+    public void unknownBundleFaultsEvenWhenAttributesAreNamed() {
+        try {
+            service.attributeList("nonexistent", new ArrayOfString().withString("Cluster"));
+            fail("expected a fault");
+        } catch (HyperVisorServiceFault fault) {
+            assertUnknownBundleFault(fault, "nonexistent");
+        }
+    }
+
+    @Test
+    public void serviceKeepsAnsweringAfterAFault() throws Exception {
+        try {
+            service.attributeList("no-such-bundle", null);
+            fail("expected a fault");
+        } catch (HyperVisorServiceFault fault) {
+            assertUnknownBundleFault(fault, "no-such-bundle");
+        }
+        // A fault ends only the call that raised it; the next queries on the same service are
+        // answered normally.
+        assertEquals(3, service.attributeList("host", null).getAttribute().size());
+        assertEquals(1, service.versionGet().getMajorNumber());
+    }
+
+    // The fault detail survives the trip to the client: code, level and text are all checked,
+    // and the text names the bundle that was asked for.
+    private static void assertUnknownBundleFault(HyperVisorServiceFault fault, String bundle) {
+        assertEquals(ErrorCode.GENERIC_ERROR, fault.getFaultInfo().getError().getCode());
+        assertEquals(MessageLevel.FATAL, fault.getFaultInfo().getError().getMessage().getLevel());
+        assertEquals("Unknown attribute bundle: " + bundle, fault.getFaultInfo().getError().getMessage().getText());
+    }
 }
